The order of this node's ports is a contract that the node model's execute and configure depend on. Today it exists only as two array literals and a comment inside the method that creates the model. Anyone working on the node has to count positions by hand, and nothing ties a position to what the port carries. Make the port layout an explicit, named part of the factory, so that code in the same package can refer to a port by its role and get its position. The node must keep exactly the ports it has now, in the same order.

The factory's main job is to tell the platform which ports the node has, and at the moment it does that inside createNodeModel. Two arrays are written out there, one holding ConfigPortObject.TYPE for the input and one holding BufferedDataTable.TYPE and ConfigPortObject.TYPE for the outputs, and both go to the UpdateSenderNodeModel constructor. The arrays are local variables, so once the method returns, nothing in the factory can say which port is which.

The comment above the arrays admits the problem. It says the outputs are the response table plus the config passed through, in that order, and that execute and configure rely on it. So there is a contract between this class and the model, but it is held only in prose. The model probably uses plain numbers to reach its input and to order its results, which still has to be checked, and those numbers have no link to the arrays here.

The failure this invites is quiet. Suppose someone puts a third output in front of the response table. The factory still compiles, and so does any code that thinks of the table as position 0 and the config as position 1. The mistake would surface only when the node runs or is configured. A named port whose position is derived from the declaration moves along with the layout, so code that uses the name stays right.

I want one declaration per side that supplies both the types and the positions. An enum fits well: its constants have a fixed order, each can hold a PortType, and the order is the port order. InputPort gets the single constant CONFIG, and OutputPort gets RESPONSE followed by CONFIG. Each has an index method that returns the ordinal and a private types method that builds the array for the model. I keep both enums package-private, because the model and the dialog are used here without an import and so live in the same package; nobody outside needs this.

Plain integer constants next to the existing arrays would be shorter, but they would leave two things to keep in step, which is the weakness I am trying to remove. A single enum for both sides is also possible. It would need a direction on every constant and positions counted per direction, and the two config ports would need different names. Two small enums repeat a few lines but read directly, and the ordinal is already the right answer in each.

The class itself suggests another route: createPortsConfigBuilder could return a builder that describes the fixed ports, and createNodeModel could read them from the creation configuration it is handed. I decide against that. The method returns an empty Optional today because nothing about the ports is dynamic, and giving the platform a port configuration could affect what is stored with a node in a workflow. That is too much risk for a change whose purpose is to make a fixed layout readable. The empty result stays, and only its comment now points to where the ports are declared.

The pass-through deserves its own treatment. The second output is the same config that comes in, so its type should never differ from the input's. I therefore define OutputPort.CONFIG with the type of InputPort.CONFIG instead of naming ConfigPortObject.TYPE a second time. If the config type ever changes, the output follows. The dependency runs only from OutputPort to InputPort, so the two enums cannot get caught in a circular initialisation.

For the values, take any call to createNodeModel. Under the present lines inPorts has length 1 and holds ConfigPortObject.TYPE, while outPorts has length 2 with BufferedDataTable.TYPE at 0 and ConfigPortObject.TYPE at 1. Under the new lines InputPort.types() and OutputPort.types() give the same lengths with the same types in the same places. What is new is that InputPort.CONFIG.index() answers 0, OutputPort.RESPONSE.index() answers 0 and OutputPort.CONFIG.index() answers 1, where before a reader had to count.

Two details could go wrong and do not. The present code creates fresh arrays on every call, so one model can never disturb another through a shared array; types() streams over values() and collects into a new array each time, so that still holds. Using the ordinal also means that reordering constants reorders the ports. Here that is intended, but it would surprise someone who sorts the constants alphabetically, so the comment on OutputPort says that execute and configure rely on the order.

A test in the same package should pin the layout down directly: one input at position 0, two outputs with the response at 0 and the config at 1. That check needs no model and would fail as soon as somebody moved a constant. The creationConfig parameter remains unused, as it is now, and the constructor call keeps its two arguments, so the model needs no change. It can switch to the named positions whenever it is next worked on.

@@ -2,6 +2,7 @@
 
 import com.bratavan.nodes.brevo.v3.port.ConfigPortObject;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.knime.core.node.BufferedDataTable;
@@ -13,13 +14,70 @@
 
 /**
  * <code>NodeFactory</code> for the "UpdateSender" node.
+ * <p>
+ * The ports of the node are declared by {@link InputPort} and {@link OutputPort}. Code that needs the
+ * position of a port should take it from there.
  * 
  * @see NodeFactory
  */
 public class UpdateSenderNodeFactory extends ConfigurableNodeFactory<UpdateSenderNodeModel> {
 
     /**
-     * Creates an instance of {@link NodeModel}.
+     * The input ports of the node, declared in port order.
+     */
+    enum InputPort {
+        /** The config the node works with. */
+        CONFIG(ConfigPortObject.TYPE);
+
+        private final PortType type;
+
+        InputPort(final PortType type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the position of this port among the inputs, starting at 0
+         */
+        int index() {
+            return ordinal();
+        }
+
+        private static PortType[] types() {
+            return Arrays.stream(values()).map(port -> port.type).toArray(PortType[]::new);
+        }
+    }
+
+    /**
+     * The output ports of the node, declared in port order. The execute and configure methods of the
+     * node model rely on this order.
+     */
+    enum OutputPort {
+        /** The response table. */
+        RESPONSE(BufferedDataTable.TYPE),
+        /** The config from the input, passed through, hence always of the same type. */
+        CONFIG(InputPort.CONFIG.type);
+
+        private final PortType type;
+
+        OutputPort(final PortType type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the position of this port among the outputs, starting at 0
+         */
+        int index() {
+            return ordinal();
+        }
+
+        private static PortType[] types() {
+            return Arrays.stream(values()).map(port -> port.type).toArray(PortType[]::new);
+        }
+    }
+
+    /**
+     * Creates an instance of {@link NodeModel} with the ports declared by {@link InputPort} and
+     * {@link OutputPort}.
      *
      * @param creationConfig on how to create the node and its model.
      * @return a new node model instance
@@ -27,10 +85,8 @@
      */
     @Override
     public UpdateSenderNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-        // There is one input, the config port. The outputs are the response table plus the same
-        // config passed through, in that order, which execute and configure rely on.
-        PortType[] inPorts = new PortType[] {ConfigPortObject.TYPE};
-        PortType[] outPorts = new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE};
+        PortType[] inPorts = InputPort.types();
+        PortType[] outPorts = OutputPort.types();
         return new UpdateSenderNodeModel(inPorts, outPorts);
     }
 
@@ -90,7 +146,7 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // Ports are fixed, so there is no dynamic port configuration.
+        // Ports are fixed by InputPort and OutputPort, so there is no dynamic port configuration.
         return Optional.empty();
     }
 }
